The event list query only works for statements that select every column of the event table. If a DAO query selects a narrower projection, for example just the id, type and date for a summary list, building the list fails as soon as it looks up the first column that is missing. Several of these columns are optional details, including the location, the note and the generic string and int extension slots. Only the identifying columns should be mandatory. Any other column the statement does not return should leave that field of the record at its default instead of failing the whole query.

Right now `compute()` resolves all fifteen column indexes up front, each with `cursor.getColumnIndexOrThrow`. It then reads every one of them for each row into a fresh `EventRecord`. This is correct for a `SELECT *` over `event_table`, and that is what the existing DAO method feeds in. Any other statement breaks it. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the name is not in the result set, and the lookups run before any row is read. So one missing column means the LiveData never produces a list at all.

The cause is that the class treats every column as mandatory, although most of them are not needed to identify or place an event. `eventID`, `event_type` and `event_date` are the core of a record: the id ties it back to the row, and the type and date are what any list of events is ordered and labelled by. Everything after that is descriptive: `event_year`, `event_time`, `event_location`, `event_note`, the five `event_str_ext_*` slots and the three `event_int_ext_*` slots. A summary screen or a lightweight query has good reason to leave those out. Today the only way to do that is to write a second near-identical query class.

I want the three core columns to stay required and to keep failing loudly when absent, because a record without an id or type is useless and probably signals a broken query. The other twelve become optional. For those I switch to `cursor.getColumnIndex`, which returns -1 instead of throwing. I give that -1 a name in the class, `ABSENT_COLUMN`, so the intent reads clearly at each use. In the row loop, each optional field is assigned only when its index is not `ABSENT_COLUMN`. A field whose column is missing keeps whatever `new EventRecord()` gives it, probably null for the strings and 0 for the ints. It is not overwritten with a made-up value.

The code itself suggests another route: always use `getColumnIndex` and funnel reads through small helpers that return null or 0 for a missing column. I prefer the guarded assignment. The helpers would force a specific default onto the record and silently override any default the record class sets in its constructor. Keeping the constructor's value is the less surprising behaviour. Guarding also avoids calling `getString(-1)` or `getInt(-1)` at all, which on a real cursor would throw. Making all fifteen columns optional is also possible, but it would hide genuine mistakes, such as a query that forgets the id, so I keep the three core lookups exactly as they are.

Two examples. With the existing `SELECT *` statement, every lookup finds its column, every guard is true, and each record gets the same fifteen values it gets today, so the caller that builds this from the DAO sees no difference. With `SELECT eventID, event_type, event_date FROM event_table`, the current code throws during the `event_year` lookup, before the cursor is iterated. The new code resolves `column4` through `column15` to -1, skips those twelve assignments, and returns one record per row carrying only the id, type and date.

Edge cases: a statement that leaves out one of the three core columns still throws from `getColumnIndexOrThrow`, just as it does now, and I consider that correct. A column that is present but holds SQL NULL behaves as before. `getString` returns null, and `getInt` returns 0 as it already does for the int columns. The optional handling is purely about presence in the projection, not about nullability, so I am not adding any `isNull` checks. Column order does not matter, because everything is still resolved by name. The invalidation observer and the `finally` that closes the cursor are untouched, so a narrower query still refreshes when `event_table` changes and still releases the cursor.

Nothing else has to change. The public constructor and fields stay the same, and the DAO keeps constructing the query as before. I also add a short class comment saying which columns are required and that the rest may be left out of the projection. Someone writing a new DAO method can then see the contract without reading the loop.

A test should pin down both sides. A full projection must yield records identical to today's, field for field. A projection of only the three core columns must return the right number of records with those fields filled and the optional ones at the `EventRecord` defaults, without throwing. A projection missing `eventID` or `event_type` must still throw `IllegalArgumentException`. It would also be worth checking a mixed projection, for example the core columns plus `event_note` and `event_int_ext_2`, to confirm that only the selected optional fields are populated.

@@ -10,6 +10,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * Live list of events built from an arbitrary query on event_table.
+ * The columns eventID, event_type and event_date are required; every other
+ * event column is optional and, when the query does not select it, the
+ * corresponding field keeps the default set by EventRecord's constructor.
+ */
 public class EventListQuery extends ComputableLiveData<List<EventRecord>> {
     public final EventDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
@@ -30,36 +36,37 @@
             int column = cursor.getColumnIndexOrThrow("eventID");
             int column2 = cursor.getColumnIndexOrThrow("event_type");
             int column3 = cursor.getColumnIndexOrThrow("event_date");
-            int column4 = cursor.getColumnIndexOrThrow("event_year");
-            int column5 = cursor.getColumnIndexOrThrow("event_time");
-            int column6 = cursor.getColumnIndexOrThrow("event_location");
-            int column7 = cursor.getColumnIndexOrThrow("event_note");
-            int column8 = cursor.getColumnIndexOrThrow("event_str_ext_1");
-            int column9 = cursor.getColumnIndexOrThrow("event_str_ext_2");
-            int column10 = cursor.getColumnIndexOrThrow("event_str_ext_3");
-            int column11 = cursor.getColumnIndexOrThrow("event_str_ext_4");
-            int column12 = cursor.getColumnIndexOrThrow("event_str_ext_5");
-            int column13 = cursor.getColumnIndexOrThrow("event_int_ext_1");
-            int column14 = cursor.getColumnIndexOrThrow("event_int_ext_2");
-            int column15 = cursor.getColumnIndexOrThrow("event_int_ext_3");
+            // Optional columns: ABSENT_COLUMN when the query does not select them.
+            int column4 = cursor.getColumnIndex("event_year");
+            int column5 = cursor.getColumnIndex("event_time");
+            int column6 = cursor.getColumnIndex("event_location");
+            int column7 = cursor.getColumnIndex("event_note");
+            int column8 = cursor.getColumnIndex("event_str_ext_1");
+            int column9 = cursor.getColumnIndex("event_str_ext_2");
+            int column10 = cursor.getColumnIndex("event_str_ext_3");
+            int column11 = cursor.getColumnIndex("event_str_ext_4");
+            int column12 = cursor.getColumnIndex("event_str_ext_5");
+            int column13 = cursor.getColumnIndex("event_int_ext_1");
+            int column14 = cursor.getColumnIndex("event_int_ext_2");
+            int column15 = cursor.getColumnIndex("event_int_ext_3");
             ArrayList<EventRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 EventRecord record = new EventRecord();
                 record.eventID = cursor.getInt(column);
                 record.event_type = cursor.getString(column2);
                 record.event_date = cursor.getString(column3);
-                record.event_year = cursor.getInt(column4);
-                record.event_time = cursor.getString(column5);
-                record.event_location = cursor.getString(column6);
-                record.event_note = cursor.getString(column7);
-                record.event_str_ext_1 = cursor.getString(column8);
-                record.event_str_ext_2 = cursor.getString(column9);
-                record.event_str_ext_3 = cursor.getString(column10);
-                record.event_str_ext_4 = cursor.getString(column11);
-                record.event_str_ext_5 = cursor.getString(column12);
-                record.event_int_ext_1 = cursor.getInt(column13);
-                record.event_int_ext_2 = cursor.getInt(column14);
-                record.event_int_ext_3 = cursor.getInt(column15);
+                if (column4 != ABSENT_COLUMN) record.event_year = cursor.getInt(column4);
+                if (column5 != ABSENT_COLUMN) record.event_time = cursor.getString(column5);
+                if (column6 != ABSENT_COLUMN) record.event_location = cursor.getString(column6);
+                if (column7 != ABSENT_COLUMN) record.event_note = cursor.getString(column7);
+                if (column8 != ABSENT_COLUMN) record.event_str_ext_1 = cursor.getString(column8);
+                if (column9 != ABSENT_COLUMN) record.event_str_ext_2 = cursor.getString(column9);
+                if (column10 != ABSENT_COLUMN) record.event_str_ext_3 = cursor.getString(column10);
+                if (column11 != ABSENT_COLUMN) record.event_str_ext_4 = cursor.getString(column11);
+                if (column12 != ABSENT_COLUMN) record.event_str_ext_5 = cursor.getString(column12);
+                if (column13 != ABSENT_COLUMN) record.event_int_ext_1 = cursor.getInt(column13);
+                if (column14 != ABSENT_COLUMN) record.event_int_ext_2 = cursor.getInt(column14);
+                if (column15 != ABSENT_COLUMN) record.event_int_ext_3 = cursor.getInt(column15);
                 arrayList.add(record);
             }
             return arrayList;
@@ -75,5 +82,8 @@
 
     public InvalidationTracker.Observer observer;
 
+    // Index returned by Cursor.getColumnIndex for a column the query did not select.
+    private static final int ABSENT_COLUMN = -1;
+
 
 }
